JalaliDate produces the Jalali date only as zero-padded numbers, and the Persian weekday only as a number from 1 to 7. Any screen that wants to show "فروردین" or "جمعه" has to keep its own table of Persian month and weekday names and index it correctly, which is easy to get off by one. The class should offer the Persian names of the twelve Jalali months and the seven Persian weekdays, plus the month name for a stored date. Existing conversions and their outputs must stay exactly as they are.

Today the class has two outputs. `formatPersian` turns the stored Gregorian date into three strings: a four-digit Jalali year, a two-digit month and a two-digit day. `toPersianWeekday` maps a `Calendar` weekday constant onto the Persian numbering, with Saturday as 1 and Friday as 7, and returns -1 for anything else. Neither gives a human-readable name. The class javadoc says the class is about formatting the date in Persian, yet a caller that wants the usual "12 فروردین 1390" style has to translate the month number itself. A caller that computes `persianWeekday` from `calendar.get(Calendar.DAY_OF_WEEK)` has to do the same for the weekday.

I want the names to live next to the numbering they depend on. The Persian weekday order is already defined in this class by `toPersianWeekday`, and the Jalali month numbering by `formatPersian`. A name table kept anywhere else would have to copy both conventions. So I add two private static arrays, one of the twelve month names from فروردین to اسفند and one of the seven weekday names from شنبه to جمعه, both ordered to match the existing numbering. Each is indexed by the number minus one. For the two weekday names that carry a zero-width non-joiner I write it as `\u200c` in the literal, so the character stays visible in the source.

On top of the tables come two static lookups. `persianMonthName` takes a Jalali month from 1 to 12. `persianWeekdayName` takes the Persian weekday number that `toPersianWeekday` returns. Out-of-range input returns null and does not throw. That matches how `toPersianWeekday` already reports a bad input with a sentinel, and it means `persianWeekdayName(toPersianWeekday(x))` gives null for the -1 case. A caller never gets an `ArrayIndexOutOfBoundsException` from passing that -1 along.

I also add an instance method, `jalaliMonthName`, for the common case of naming the month of the stored date. One option is to pull the month computation out of `formatPersian` into a shared helper. That would mean restructuring the whole conversion, with its day-shift and rollover logic, for a small convenience. I would rather leave that logic alone. The new method calls `formatPersian()`, parses `parts[1]` with `Integer.parseInt` and passes the result to `persianMonthName`. The leading zero in "01" parses fine. The month the conversion produces is always between 1 and 12, because both the first wrap after `month + 9` and the wrap after a day rollover bring it back into range. So the instance method never returns null for a date the constructor accepts.

Here is a worked example with the values from the existing comment. `new JalaliDate(2011, 3, 1)` stores month 4. `dayShift` is 11, `shortYear` is 11, so neither leap adjustment applies. `jalaliMonth` starts at 13 and wraps to 1 with the year moving to 1390. The day is 12, which is within 31. `formatPersian` gives "1390", "01", "12" before and after the change, and `jalaliMonthName()` now returns "فروردین".

A second example is `new JalaliDate(2011, 2, 15)`, which stores month 3. Here `dayShift` is 9 and `(shortYear - 1) % 4` is 10 % 4, which is not zero, so `lastMonthLength` is 29 and no extra shift is added. `jalaliMonth` is 12 and the day is 24, which is within 29. The result is "1389", "12", "24", and the month name is "اسفند". The same month with day 25 gives day 34, which rolls over to day 5 of month 1 in 1390, and the name becomes "فروردین". This shows the name follows the rollover, because it is read from the already-rolled-over result.

Nothing existing changes. `formatPersian` and `toPersianWeekday` keep their bodies, and the constructor and fields are untouched. Every current call, from the main screen, from the calendar view's weekday and date lookup, and from the tests, compiles and gets the same values. The class javadoc gets one more clause so it mentions the name lookups. The only other comments I write are the javadocs of the new members.

A test should check the ends of both tables: month 1 is فروردین and month 12 is اسفند, weekday 1 is شنبه and weekday 7 is جمعه. It should check that 0, 13 and -1 give null. It should also check that `persianWeekdayName(toPersianWeekday(Calendar.FRIDAY))` is جمعه, so the two conventions are pinned together. For the instance method, the 2011-04-01 and 2011-03-25 cases above pin down both the plain wrap and the day rollover.

@@ -2,7 +2,8 @@
 
 /**
  * Utility class for converting Gregorian dates to Jalali (Persian) dates.
- * Provides methods for formatting the date in Persian and converting weekdays.
+ * Provides methods for formatting the date in Persian and converting weekdays,
+ * and for looking up the Persian names of Jalali months and weekdays.
  */
 public final class JalaliDate {
 
@@ -12,6 +13,17 @@
     int month;
     /** Gregorian day of month. */
     int day;
+
+    /** Persian names of the Jalali months; index 0 is month 1 (فروردین). */
+    private static final String[] MONTH_NAMES = {
+        "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
+    /** Persian weekday names; index 0 is weekday 1 (شنبه). */
+    private static final String[] WEEKDAY_NAMES = {
+        "شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنج\u200cشنبه", "جمعه"
+    };
 
     /**
      * Constructs a JalaliDate for the given Gregorian year, month, and day.
@@ -111,6 +123,15 @@
     }
 
     /**
+     * Returns the Persian name of the Jalali month the stored Gregorian date falls in.
+     * @return month name, e.g. "فروردین" for 2011-04-01
+     */
+    public final String jalaliMonthName() {
+        String[] parts = formatPersian();
+        return persianMonthName(Integer.parseInt(parts[1]));
+    }
+
+    /**
      * Converts a Gregorian-weekday (1=Sunday, ..., 7=Saturday)
      * to a Persian weekday (1=شنبه, ..., 7=جمعه).
      * @param dayOfWeek Gregorian weekday (1-7)
@@ -127,4 +148,24 @@
         else if (dayOfWeek == Calendar.SATURDAY) return 1;
         else return -1;
     }
+
+    /**
+     * Returns the Persian name of a Jalali month.
+     * @param jalaliMonth Jalali month (1-12)
+     * @return month name, or null if invalid.
+     */
+    public static String persianMonthName(int jalaliMonth) {
+        if (jalaliMonth < 1 || jalaliMonth > 12) return null;
+        return MONTH_NAMES[jalaliMonth - 1];
+    }
+
+    /**
+     * Returns the Persian name of a Persian weekday as returned by toPersianWeekday.
+     * @param persianWeekday Persian weekday (1=شنبه, ..., 7=جمعه)
+     * @return weekday name, or null if invalid (including -1).
+     */
+    public static String persianWeekdayName(int persianWeekday) {
+        if (persianWeekday < 1 || persianWeekday > 7) return null;
+        return WEEKDAY_NAMES[persianWeekday - 1];
+    }
 }
